Reports can only get dates in one look. All three date getters in LocaleFormats always build the locale's MEDIUM date format, so a report that needs a short numeric date for a narrow column, or a long or full one for a heading, has to write its own pattern and loses the locale's conventions. Let callers of each of the three getters also say which ICU date style they want, passed after the locale. Calls that give only a locale must keep returning the MEDIUM format, and callers must still receive their own copy.

The three date getters, getDateFormat, getAltDateFormat and getOtherDateFormat, all do the same thing against separate per-thread maps. Each takes a Locale, looks it up, and if nothing is there calls DateFormat.getDateInstance with DateFormat.MEDIUM written into the call. The Locale is the only thing a caller can influence. The style, which is the other input ICU offers for exactly this purpose, is closed off, and so every date that comes out of this class has the same weight.

That matters because the style is how a locale expresses its short, long and full dates. A caller who wants a compact date can take the clone today, but the only way forward from there is to impose a pattern on it. A hand-written pattern fixes the field order and separators, which are the very things that should follow the locale. So the gap is not merely cosmetic: working around it defeats the reason for asking by locale in the first place.

The first temptation is to replace the constant with a parameter and leave the rest alone. That would be wrong, because the cache is keyed by locale only. If a thread first asked for Locale.US in SHORT and then for Locale.US in MEDIUM, the second lookup would find the SHORT instance and hand back a clone of that. The answer would depend on which request came first on that thread, which is a nasty kind of bug to chase through a report. The style therefore has to become part of what the cache distinguishes.

I see two reasonable ways to do that. One is a combined key made of the locale and the style, which needs either a small key class or some list or string standing in for one. The other is a second level: the locale leads to a map, and that map leads from style to format. I prefer the second level. It needs no new type, it uses the same raw HashMap idiom as the rest of the class, and Integer already behaves properly as a key.

A further option is one ThreadLocal per style, following the way the class already gives each kind of format its own field. With three date getters and at least four styles that becomes a dozen nearly identical anonymous classes, and it would still need a switch to pick between them. It also forces the class to know the list of styles, whereas passing the int through leaves that knowledge with ICU.

I keep the three date caches separate. They look redundant, since all three currently build the same MEDIUM format, but the comment in getAltDateFormat states outright that the getters clone different cached objects. Folding them together would be a different decision with a different justification. What can be shared is the procedure, so a private getStyledDateFormat receives the ThreadLocal to work on and each public getter passes its own. Copying the two-level lookup three times would only invite the copies to drift.

For the public side, each getter gains a form taking the locale and then an int style, and the existing form calls it with DateFormat.MEDIUM. Overloading the existing names keeps the relation obvious, and leaves the present signatures and return types as they are. I use the plain ICU int and not an enum of my own because callers already work with the ICU DateFormat type that comes back, so its constants are at hand and nothing needs translating.

Take 4 March 2024 with Locale.US. Under the present lines getDateFormat(Locale.US) builds the MEDIUM instance, which with the usual ICU locale data prints Mar 4, 2024, and there is no argument that would make it print anything else. Under the new lines that call reaches the same getDateInstance call with the same two values and prints the same text. Asking with DateFormat.SHORT gives 3/4/24, and DateFormat.FULL gives Monday, March 4, 2024.

The maps for that sequence are worth following too. After the first call the thread's date map holds Locale.US pointing to a small map with one entry, for MEDIUM. The SHORT request finds that small map, misses on its own style, builds the format and stores it beside the first. A repeated MEDIUM request then finds the original entry untouched. The order of the requests no longer has any bearing on the result, which is precisely what the single-level map could not promise.

The fallback needs a little care. At present, if the factory returns null for the locale, the getter asks for the Canada locale in MEDIUM and caches that under the requested locale. With a style in play the fallback should honour it, since a caller who asked for a short date would be badly served by a medium one. So the Canada request uses the same style, and the result is stored under the requested locale and that style. For a locale-only call this amounts to what happens now.

I do not check the style myself. An int that is no date style goes straight to getDateInstance, and ICU probably rejects it with an IllegalArgumentException, which is clearer than any silent substitution I could make. If that happens nothing is stored for the bad style. The empty second-level map for the locale may stay behind, but it is harmless: the next request with a proper style finds it, misses, and fills it normally. Passing the value through also lets ICU's relative date styles work without further code.

Locking stays as it is in spirit. The new public forms are synchronized static like their neighbours, and the locale-only forms call them while already holding the class lock, which is fine because Java monitors are reentrant. The private method carries no synchronized of its own, as it is only entered from those getters. Since every map is reached through the ThreadLocal it was given, the second-level maps are just as confined to one thread as the first-level ones.

Cloning must survive the move. The shared method ends by returning a clone of the cached instance, so a caller who changes the time zone or leniency on the result affects neither later requests in that style nor those in another. The cost is modest: each cache can grow to one format for every locale and style a thread really uses, still built on first request. The comments that speak of a locale leading directly to a date format have to be brought in line, including the one about MEDIUM in the third getter.

A test should pin down the independence of styles first: on one thread, request SHORT and then the locale-only form for the same locale, and check that the latter equals DateFormat.getDateInstance(DateFormat.MEDIUM, locale); then do it in the opposite order with a fresh locale. It should run this for all three getters, since each passes its own cache. Last, it should alter a returned format, for instance by calling setLenient(false), and confirm that a second request in the same style comes back unaltered.

@@ -5,6 +5,8 @@
  * locale when the factory returns null. It then stores that instance and returns a clone rather
  * than the cached object. getLocaleData instead returns the cached object itself. The getters are
  * also synchronized on the class, so only one of them runs at a time across all threads.
+ * The date getters optionally take an ICU date style and use MEDIUM without one; their maps hold,
+ * under each Locale, a second map from date style to format.
  */
 package com.jalrolor.reports.valuecodec;
 
@@ -18,6 +20,7 @@
 
 /**
  * Per-thread caches of locale specific formats; callers receive clones.
+ * Date formats are available in any ICU date style, with MEDIUM as the default.
  */
 public class LocaleFormats
 {
@@ -51,6 +54,10 @@
     }
   };
 
+  /**
+   * This and the two other date caches below map a Locale to a second Map, which in turn maps the
+   * date style (an Integer) to its DateFormat.
+   */
   private static final ThreadLocal dateFormatCache = new ThreadLocal()
   {
     protected Map initialValue()
@@ -158,53 +165,72 @@
   // date and time formatting
   public synchronized static DateFormat getDateFormat(Locale locale)
   {
-    Map localeCache = (Map) dateFormatCache.get();
-    DateFormat cachedDateFormat  = (DateFormat) localeCache.get(locale);
+    return getDateFormat(locale, DateFormat.MEDIUM);
+  }
+
+  /**
+   * Same as getDateFormat(Locale), but in the given ICU date style, such as DateFormat.SHORT.
+   */
+  public synchronized static DateFormat getDateFormat(Locale locale, int style)
+  {
+    return getStyledDateFormat(dateFormatCache, locale, style);
+  }
+
+  public synchronized static DateFormat getAltDateFormat(Locale locale)
+  {
+    // Builds the same MEDIUM date style as getDateFormat but keeps it in its own map, so the two
+    // getters clone different cached objects.
+    return getAltDateFormat(locale, DateFormat.MEDIUM);
+  }
+
+  /**
+   * Same as getAltDateFormat(Locale), but in the given ICU date style.
+   */
+  public synchronized static DateFormat getAltDateFormat(Locale locale, int style)
+  {
+    return getStyledDateFormat(altDateFormatCache, locale, style);
+  }
+
+  public synchronized static DateFormat getOtherDateFormat(Locale locale)
+  {
+    // The same MEDIUM date style again, kept in a third independent map.
+    return getOtherDateFormat(locale, DateFormat.MEDIUM);
+  }
+
+  /**
+   * Same as getOtherDateFormat(Locale), but in the given ICU date style.
+   */
+  public synchronized static DateFormat getOtherDateFormat(Locale locale, int style)
+  {
+    return getStyledDateFormat(otherDateFormatCache, locale, style);
+  }
+
+  /**
+   * Finds or builds the date format for the locale and style in the given cache and returns a
+   * clone of it. Only called from the synchronized getters above.
+   */
+  private static DateFormat getStyledDateFormat(ThreadLocal cache, Locale locale, int style)
+  {
+    Map localeCache = (Map) cache.get();
+    Map styleCache = (Map) localeCache.get(locale);
+    if (styleCache == null)
+    {
+      styleCache = new HashMap();
+      localeCache.put(locale, styleCache);
+    }
+
+    Integer styleKey = Integer.valueOf(style);
+    DateFormat cachedDateFormat = (DateFormat) styleCache.get(styleKey);
     if (cachedDateFormat == null)
     {
-      // MEDIUM style, date only with no time fields.
-      cachedDateFormat  = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+      // Date only with no time fields; the Canada fallback keeps the requested style.
+      cachedDateFormat = DateFormat.getDateInstance(style, locale);
       if (cachedDateFormat == null)
       {
-        cachedDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,  Locale.CANADA);
+        cachedDateFormat = DateFormat.getDateInstance(style, Locale.CANADA);
       }
-      localeCache.put(locale, cachedDateFormat);
-     }
-    return cachedDateFormat.clone();
-  }
-
-  public synchronized static DateFormat getAltDateFormat(Locale locale)
-  {
-    // Builds the same MEDIUM date style as getDateFormat but keeps it in its own map, so the two
-    // getters clone different cached objects.
-    Map localeCache = (Map) altDateFormatCache.get();
-    DateFormat cachedDateFormat = (DateFormat) localeCache.get(locale);
-    if (cachedDateFormat == null)
-    {
-      cachedDateFormat  = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-      if (cachedDateFormat == null)
-      {
-        cachedDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CANADA);
-      }
-      localeCache.put(locale, cachedDateFormat);
-     }
-    return cachedDateFormat.clone();
-  }
-
-  public synchronized static DateFormat getOtherDateFormat(Locale locale)
-  {
-    // A third independent map holding the same MEDIUM date style.
-    Map localeCache = (Map) otherDateFormatCache.get();
-    DateFormat cachedDateFormat = (DateFormat) localeCache.get(locale);
-    if (cachedDateFormat == null)
-    {
-      cachedDateFormat  = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-      if (cachedDateFormat == null)
-      {
-        cachedDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,  Locale.CANADA);
-      }
-      localeCache.put(locale, cachedDateFormat);
-     }
+      styleCache.put(styleKey, cachedDateFormat);
+    }
     return cachedDateFormat.clone();
   }
 
